Validating a company transfer on the Conselho transfer screen works only by clicking the "Validar Transferência" button, while clearing and deleting already have function keys. Operators working from the keyboard should be able to start the same confirm-and-validate flow with F4.

Today keyPressed reacts only to VK_F5, which runs LimparImagem, and VK_F6, which refuses deletion. The transfer validation lives inside actionPerformed under the jButtonMenuValidarTransferencia branch. It runs ValidarDD, asks "Confirma Transferência ?" and, on "Sim", calls CriaValidarMovimentoEmpresa with the cnpj and exercício held by Coren101. There is no key for it, so someone typing in Formcnpj or Formexercicio, the fields that carry this class as key listener, has to reach for the mouse. F4 is free: the tooltips already claim F2, F3, F5, F6, F7, F8 and F9.

I do not want the key handler to fire a synthetic click on the button or to copy the dialog sequence. I move the branch body into one private method that both the button and F4 call. The confirmation dialog, its "Sim"/"Não" options and the success message then stay the same whichever way the flow starts. The button's branch is left as a single call, so clicking behaves exactly as before. The button's tooltip gains "(F4)", in the same way the toolbar tooltips show their keys.

Edge cases: F4 only reaches keyPressed while one of the two key fields has focus. After a record is found, DesativaFormCoren101 makes them non-editable, but they can still hold focus, so F4 still works there, as F5 already does. The handler returns after running the flow, as the F6 branch does, so no later key check runs on the same event. ValidarDD still decides first. If verificaestabelec, verificacnpj or verificaexercicio returns 1, no dialog appears, for the key as for the button.

Example: with focus in Formexercicio and "2031" loaded, pressing F4 now does nothing because neither condition in keyPressed matches. With the new handler it calls ValidarDD. If that returns 0 it shows "Confirma Transferência ?", and choosing "Sim" validates and reports "Transferência Validada". A test should check that F4 and a button click reach the same path, and that F5 and F6 behave as before.

@@ -271,7 +271,7 @@
 	    //BOTAO menu validar transferencia
 	    jButtonMenuValidarTransferencia.setBounds(110, 220, 200, 18);
 	    jButtonMenuValidarTransferencia.setText("Validadar Transferência Empresa");
-	    jButtonMenuValidarTransferencia.setToolTipText("Clique Confirmar e validar a Transferência ");
+	    jButtonMenuValidarTransferencia.setToolTipText("Clique Confirmar e validar a Transferência (F4) ");
 	    jButtonMenuValidarTransferencia.setVisible(true);
 	    jButtonMenuValidarTransferencia.addActionListener(this); 
 	    jButtonMenuValidarTransferencia.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -435,6 +435,13 @@
 			JOptionPane.showMessageDialog(null,"Exclusão Não Permitida","Operador",JOptionPane.ERROR_MESSAGE);
 			return;
 	}
+	/********************************************************************
+	 * Validar Transferência F4
+	 ********************************************************************/
+	if(tecla == KeyEvent.VK_F4){
+			ValidarTransferencia();
+			return;
+	}
   }//fim do keyPressed
   
   
@@ -457,6 +464,14 @@
        * empresa com os inscritos do Conselho (como a JCoren101)
        ***************************************************************/
 	  if (o == jButtonMenuValidarTransferencia) {
+		ValidarTransferencia();
+	}
+  }//fim do actionPerformed
+  
+	/***************************************************************
+	 * Confirma e valida a transferência (botão e tecla F4)
+	 ***************************************************************/
+	private void ValidarTransferencia() {
 		if (ValidarDD() == 0) {
 			Object[] options = {"Sim","Não"};
 			int fecha = JOptionPane.showOptionDialog(null, "Confirma Transferência ?","Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
@@ -465,8 +480,7 @@
 				JOptionPane.showMessageDialog(null,"Transferência Validada","Operador",JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
-	}
-  }//fim do actionPerformed
+	}//fim ValidarTransferencia
   
 public void keyReleased(KeyEvent e){}
 
